The back arrow and the notification icon in the profile toolbar are harder to hit than they look. Only the drawn icon responds, while the 15 dp margins beside it and the space above and below it within the 50 dp row do nothing, so a slightly missed tap is lost. Each icon should respond across its margins and the full height of the toolbar, with the press highlight covering that same area. Accessibility services should also report both as buttons. Icon positions, sizes and the way ProfileAppBar is called must stay as they are.

Both icons in this toolbar carry their own clickable modifier, and in both cases it is the last element of the chain, after padding. Modifier order decides what clickable measures, so its bounds are whatever remains inside the padding. The two comments state this outright: the 15 dp margins sit outside the tap area, and only the icon itself calls onClickBack or goToNotification.

The height has the same problem. The Row is 50 dp tall and centres its children vertically, but nothing makes an icon's clickable fill that height. Unless toolbarIcon() stretches it, there is a dead strip above and below each icon. Some Compose versions extend the touch region of very small clickables by themselves, but that depends on the library version and does not change the bounds used for the press highlight. I would rather have the toolbar state its own tap area.

Take the back arrow and assume, for the sake of numbers, that toolbarIcon() gives it a 24 dp square. The arrow then occupies x from 15 to 39 dp, and clickable has exactly those bounds. A tap at x = 5 dp falls in the start margin, outside those bounds. With the new layout the tappable cell runs from 0 to 54 dp and from the top of the row to the bottom, so the same tap calls onClickBack. A tap at x = 45 dp, between the arrow and the title, does so as well.

The notification icon is slightly different, because toolbarIcon() comes before its padding. If toolbarIcon() fixes a width, the two 15 dp margins are taken out of that width, and clickable ends up 30 dp narrower than it. With a width of 50 dp, for example, only 20 dp would be tappable today, whereas the new cell makes all 50 dp respond. I keep that modifier order as it stands, because swapping it could change how large the icon is drawn. What toolbarIcon() actually sets still has to be checked, but the solution does not depend on the answer.

The obvious shortcut is to move clickable in front of padding on each Icon. That would bring in the side margins, but not the space above and below. Adding fillMaxHeight to the same chain would pass a fixed 50 dp height down to toolbarIcon() and the Icon, and that could scale the drawing. I therefore wrap each icon in a Box that fills the row's height, owns the clickable and centres its content. By default a Box does not pass its minimum size on to its children, so the icon is still measured freely up to 50 dp, as it is when it sits directly in the Row.

Since both icons need the same wrapper, it becomes one small private composable, ProfileBarAction, which takes the click lambda and the icon as content. Writing the Box twice would make it easy for the two tap areas to drift apart later. I pass Role.Button to clickable there, so that accessibility services announce a button instead of an unspecified clickable element. The contentDescription values stay null: proper labels need string resources, and that is a separate piece of work.

The layout should not move. The Box takes the width of its content, which is the icon with its existing padding, so the width left for the title and the position of the spinner do not change. The visible difference is the press highlight, which now fills the whole cell. The cells also do not overlap the title or the spinner, because each is an ordinary child of the Row with its own space. When the spinner is shown, it sits next to the notification cell and has no click handling that could compete with it.

The signature of ProfileAppBar is untouched, so existing calls compile as before, including any that pass onClickBack as a trailing lambda. The four new imports are Box, fillMaxHeight, Center and Role, all from Compose packages that the file already depends on. The comments about padding preceding clickable become false, so they have to describe the new tap area instead.

A Compose UI test should tap near the left edge of the bar at mid-height and expect exactly one onClickBack call and no goToNotification call. It should do the same near the right edge with the two lambdas reversed. A tap 2 dp below the top of the row, in line with each icon, pins down the height, and both nodes should report Role.Button. Repeating the right-edge tap with showProgress set to true confirms that the spinner does not affect the notification cell.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,11 +19,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,14 +43,15 @@
             .background(color = colorResource(id = R.color.toolbar_color))
             .height(50.dp)) {
 
-        // Padding is applied before clickable, so the 15 dp margins on either side sit outside the
-        // tap area and only the icon itself calls onClickBack.
-        Icon(imageVector = Icons.Filled.ArrowBack,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 15.dp)
-                .toolbarIcon()
-                .clickable { onClickBack() })
+        // The padding belongs to the icon inside the cell, so the 15 dp margins on either side
+        // call onClickBack too.
+        ProfileBarAction(onClick = onClickBack) {
+            Icon(imageVector = Icons.Filled.ArrowBack,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 15.dp)
+                    .toolbarIcon())
+        }
 
         // weight(1F) gives the title all width left after the other children, which pushes the
         // spinner and notification icon to the right edge.
@@ -64,13 +69,28 @@
                 strokeWidth = 2.dp)
         }
 
-        // Padding again precedes clickable here, so the 15 dp margins on each side do not trigger
-        // goToNotification.
-        Icon(painter = painterResource(id = R.drawable.ic_empty_notitfication),
-            contentDescription = null,
-            modifier = Modifier
-                .toolbarIcon()
-                .padding(start = 15.dp, end = 15.dp)
-                .clickable { goToNotification() })
+        // As with the back arrow, the 15 dp margins on each side trigger goToNotification.
+        ProfileBarAction(onClick = goToNotification) {
+            Icon(painter = painterResource(id = R.drawable.ic_empty_notitfication),
+                contentDescription = null,
+                modifier = Modifier
+                    .toolbarIcon()
+                    .padding(start = 15.dp, end = 15.dp))
+        }
     }
 }
+
+// A tappable toolbar cell: as wide as the icon with its margins and as tall as the row. The Box
+// takes the full height so that the icon inside keeps its own size.
+@Composable
+private fun ProfileBarAction(
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    Box(contentAlignment = Center,
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)) {
+        icon()
+    }
+}
